Adding a hospital on the search screen always creates a new hospital on the server, even when a hospital with that name is already shown in the list. Stray spaces make this worse. "City Hospital " is posted as a new name, and the later lookup compares names exactly, so it never recognises the existing entry. The result is duplicate hospitals and a caller that gets a fresh id instead of the one it already had.

When the typed name, ignoring surrounding spaces, matches a hospital already shown, the screen should return that hospital directly without posting. Names should be trimmed before they are posted, matched or returned to the caller.

Today the add path has two halves. addHospotal shows the progress dialog and posts face.getHospotal() together with face.getCityCode() with no checks. It then reads data.hospitalId from the reply and calls getHospotal with the raw typed name. getHospotal fetches the full hospital list and loops over it comparing hospotal.equals(t.get(i).getName()). If a name matches, that entry's id replaces the one from the reply, and the last match wins. It then builds an Intent with "hosptalName" and "hosptalId", sets RESULT_OK and finishes the activity.

Nothing in this flow asks whether the hospital already exists before creating it. The presenter has already loaded a list for this screen through getHospotall and handed it to face.setHospotal, but it does not keep that list. So addHospotal cannot compare the typed name against what the user is looking at. Every tap on add produces a server-side insert. The full-list lookup afterwards only decides which id to report; it does not prevent the duplicate.

Matching is also exact. A name typed with a leading or trailing space is posted with that space. It then only matches an entry stored with the same space, and that entry is probably the one that was just created. So the caller gets back the new id and the padded name, never the hospital that was already there.

My plan is for the presenter to remember the list it loads in getHospotall and keep it next to the face reference. Before posting, addHospotal trims the typed name and looks for it in that remembered list. On a match it returns the name and id immediately through the same Intent extras and finishes, with no request and no progress dialog. Otherwise it posts the trimmed name and continues as before.

I do not want to replace the pre-check with a call to the full-list endpoint. That would add a network round trip before every add, even though the data the user just looked at is already in hand. The remembered list comes from getHospotalDoctor for face.getCode(), not from the full list, so the pre-check covers what the screen shows rather than every hospital. Reusing a hospital the user can see is exactly the case that creates duplicates by mistake. The existing full-list lookup after posting stays as the safety net for everything else.

To avoid writing the matching twice, I move it into a small static helper that takes a list and a name and returns the id of the matching entry, or null. It compares the trimmed listed name against the already trimmed typed name. It keeps the "last match wins" rule, so the order of the list still decides between duplicates already on the server. It returns null for a null list, a null name or an empty name, so an empty input never matches a listed entry that happens to have an empty name. Listed entries with a null name are skipped rather than dereferenced.

The Intent building and finishing also moves into one private method. The pre-check and getHospotal then return results the same way, with the same extra keys "hosptalName" and "hosptalId" and the same log line. The activity receiving the result keeps reading the same keys and sees no difference in format. A small normalising helper trims the name and passes null through as null. This keeps the posted value null when the field somehow returns null, as it does today, instead of silently turning it into an empty string.

getHospotal is public, so it normalises its own argument rather than trusting the caller. Its result now carries the trimmed name, which is a change a caller can notice. A padded name that comes back trimmed is the point of the task. The rule for choosing the id changes in one small way as well. Today a matching entry whose hospital id is null would overwrite the reply's id with null. With the helper, a null result means "no match", and the id passed in is kept. I think that is the better outcome, and the comment above the lookup has to be rewritten to describe the new rule, because the old comment speaks of an exact name match.

Inside addHospotal, the reply handler currently re-reads face.getHospotal() when it calls getHospotal. I pass the trimmed local name instead. The value used for the lookup is then the one that was actually posted, not whatever the field holds by the time the reply arrives. The null check on the parsed JSON and the empty-id fallback stay as they are, and so does the dismissal of the dialog in onHttpOver.

The file header describes addHospotal as always posting and getHospotal as looking for "the same name". Both statements become incomplete, so I update the header to mention the trimming and the early return for a hospital that is already shown.

Take an example. The screen shows one entry, named "City Hospital" with id "17", and the user types "City Hospital " with a trailing space. Today the padded name is posted and a new hospital is created. The lookup in the full list finds no exact match for the padded name among the old entries, so the caller receives the padded name and the new id from the reply or from the new entry. With the change, the trimmed name "City Hospital" matches the remembered list. The caller receives "City Hospital" and "17", and no request is sent. In a second example, the user types "Riverside Clinic", which is not on screen. The trimmed name is posted and the reply's id is read. The full list is fetched, and if an entry's trimmed name equals "Riverside Clinic" its id wins; otherwise the reply's id is returned, as before.

Tests should pin down several cases with a stubbed face and network layer. A shown name with surrounding spaces returns the shown id without any call to addHospotal on the network layer. An unknown name is posted trimmed. Two listed entries with the same trimmed name resolve to the later one. A matching entry with a null id no longer hides the reply's id. An empty or null typed name never short-circuits, and the post goes through as it does now. A test should also check that calling addHospotal before getHospotall has delivered anything simply falls through to posting. The remembered list is null at that point, and the helper treats a null list as having no match.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a hospital search screen that lists hospitals for a code, or adds a typed hospital
- * name and returns it to the caller. addHospotal posts the name and city code and reads
- * data.hospitalId from the JSON reply. It then calls getHospotal, which loads the full list to
- * look for a hospital with the same name, puts the name and id in the result Intent and finishes
- * the activity.
+ * name and returns it to the caller. addHospotal trims the name and, when a hospital with that
+ * name is already among the ones shown, returns it without posting anything. Otherwise it posts
+ * the name and city code and reads data.hospitalId from the JSON reply. It then calls getHospotal,
+ * which loads the full list to look for a hospital with the same trimmed name, puts the name and
+ * id in the result Intent and finishes the activity.
  */
 package com.elsanix.helper.search;
 
@@ -27,6 +28,9 @@
 public class SearchHosptalP extends PresenterBase {
 
 	private SearchHosptalFace face;
+	// Hospitals most recently shown on the screen, used to reuse an existing entry instead of
+	// registering the same name a second time.
+	private List<HospotalBean> shownHospotals;
 
 	public SearchHosptalP(SearchHosptalFace face, FragmentActivity activity) {
 		this.face = face;
@@ -40,6 +44,7 @@
 			@Override
 			public void onSuccess(List<HospotalBean> t) {
 				super.onSuccess(t);
+				shownHospotals = t;
 				face.setHospotal(t);
 				dismissProgressDialog();
 			}
@@ -53,8 +58,15 @@
 	}
 
 	public void addHospotal(){
+		String name = normalizeName(face.getHospotal());
+		// A hospital the user can already see is returned as it is rather than created again.
+		String existingId = findHospotalId(shownHospotals, name);
+		if (null != existingId) {
+			finishWithHospotal(name, existingId);
+			return;
+		}
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().addHospotal(face.getHospotal(),face.getCityCode(),new HttpBack<String>(){
+		NetworkUtils.getNetworkUtils().addHospotal(name,face.getCityCode(),new HttpBack<String>(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -64,7 +76,7 @@
 				if (null!=jsonObject){
 					data = jsonObject.getJSONObject("data").getString("hospitalId");
 				}
-				getHospotal(face.getHospotal(),data);
+				getHospotal(name,data);
 			}
 
 			@Override
@@ -76,26 +88,16 @@
 	}
 
 	public void getHospotal(String hospotal,String hosptalId){
+		String name = normalizeName(hospotal);
 		NetworkUtils.getNetworkUtils().getHospotal(new HttpBack<HospotalBean>(){
 			@Override
 			public void onSuccess(List<HospotalBean> t) {
 				super.onSuccess(t);
 				dismissProgressDialog();
-				// Starts from the id passed in. It is replaced by the id of any listed hospital
-				// whose name equals the typed name exactly, and with several matches the last one
-				// wins.
-				String hosptaId = hosptalId;
-				for (int i = 0; i < t.size(); i++) {
-					if (hospotal.equals(t.get(i).getName())){
-						hosptaId = t.get(i).getHospitalId();
-					}
-				}
-				Intent intent = new Intent();
-				intent.putExtra("hosptalName",hospotal);
-				intent.putExtra("hosptalId",hosptaId);
-				Log.e("lym","hosptalName"+hospotal+"::::::::::::::::hosptalId:"+hosptaId);
-				getActivity().setResult(Activity.RESULT_OK,intent);
-				getActivity().finish();
+				// The id of a listed hospital whose trimmed name equals the trimmed typed name wins
+				// over the id passed in, which is kept only when nothing in the list matches.
+				String matchedId = findHospotalId(t, name);
+				finishWithHospotal(name, null != matchedId ? matchedId : hosptalId);
 			}
 
 			@Override
@@ -106,6 +108,41 @@
 		});
 	}
 
+	/**
+	 * Trims the typed hospital name so that stray spaces neither create a second entry nor miss
+	 * an existing one.
+	 */
+	private static String normalizeName(String name) {
+		return null == name ? null : name.trim();
+	}
+
+	/**
+	 * Returns the id of the listed hospital whose trimmed name equals the given name, or null when
+	 * there is none. With several matches the last one in the list wins.
+	 */
+	private static String findHospotalId(List<HospotalBean> list, String name) {
+		if (null == list || null == name || name.isEmpty()) {
+			return null;
+		}
+		String id = null;
+		for (int i = 0; i < list.size(); i++) {
+			String listed = list.get(i).getName();
+			if (null != listed && name.equals(listed.trim())) {
+				id = list.get(i).getHospitalId();
+			}
+		}
+		return id;
+	}
+
+	private void finishWithHospotal(String name, String id) {
+		Intent intent = new Intent();
+		intent.putExtra("hosptalName",name);
+		intent.putExtra("hosptalId",id);
+		Log.e("lym","hosptalName"+name+"::::::::::::::::hosptalId:"+id);
+		getActivity().setResult(Activity.RESULT_OK,intent);
+		getActivity().finish();
+	}
+
 	public interface SearchHosptalFace {
 		String getCode();
 		String getCityCode();
